Press feedback from the touch helper never shows. A button using the alpha style should stay dimmed while a finger is on it, and one using a spring style should hold its pressed animation, but both jump to the released look in the same call that handles the press. Spring views also restart their release animation on every finger move. Make the pressed look last until the finger lifts or the gesture is cancelled, with nothing played in between. Views that cannot be clicked must never get stuck looking pressed. Clicks and existing calls must keep working.

The helper is meant to show a pressed look on ACTION_DOWN and a normal look on ACTION_UP, and the switch in each alpha or spring listener says exactly that. The trouble is what follows the switch. Each alpha listener sets alpha to 1.0f once more, and each spring listener loads and starts its release animation once more, whatever the action was. The branch for ACTION_DOWN therefore has its work undone before onTouch returns.

With the alpha style on a clickable button, a tap with one small finger movement gives DOWN, MOVE, UP. Under the present lines DOWN sets 0.6f and then 1.0f, MOVE sets 1.0f, and UP sets 1.0f twice. No frame is drawn between the two calls on DOWN, so the user never sees 0.6f. What I want is 0.6f on DOWN, no call on MOVE and 1.0f on UP.

The spring style is worse, because it does visible work at the wrong moment. For setClickSpring with a view and a context, DOWN starts vbfdujb_cbfdbhj and then at once cbdjshbj_cbjhb, and startAnimation replaces whatever was set before. Each MOVE loads and starts cbdjshbj_cbjhb afresh, and UP does so twice. A finger that trembles on the button keeps restarting the release animation. The same tap should start vbfdujb_cbfdbhj once and cbdjshbj_cbjhb once, with nothing for the MOVE.

Simply dropping the trailing statements is tempting but wrong. The ACTION_CANCEL branch is an empty break, so the trailing reset is the only thing that restores the view when a parent takes over the gesture, for instance when a list starts to scroll. Several callers are list adapters, so this is an ordinary case. CANCEL has to share the UP branch, and then the trailing reset has no remaining purpose for a gesture that runs to its end.

There is a second case that the trailing reset covers by accident. All these listeners return false, so the view's own onTouchEvent decides whether the gesture is claimed. A plain view that is neither clickable nor long-clickable does not claim it, and Android then sends it no MOVE, UP or CANCEL. If DOWN dimmed such a view, it would stay at 0.6f for good, and a spring view would keep its pressed end transform because of setFillAfter.

I could return true from onTouch to be sure of getting the later events, but that would swallow the gesture and break click and long-click handling, which is the whole reason the listeners return false. Calling setClickable(true) inside the helper is no better: it would make views consume taps that pass through them today. So I ask the touched view whether it is clickable or long-clickable, and only then apply the pressed state.

For a view that fails that test, DOWN applies the released state instead. That is what such a view ends up with today: alpha 1.0f, or the release animation. I prefer that to doing nothing, because nobody has asked for those views to change. A custom view that claims touches without being clickable also lands here and gets the released look on DOWN, which is a safe result.

The check belongs at touch time, not when the listener is installed. Callers may well set their click listener after calling the helper, and setOnClickListener is what makes a view clickable. Reading the flags on DOWN makes the order of those two calls irrelevant. In the variants with a separate target, the question goes to the touched view, since that is the one receiving events; whether the target is clickable does not matter.

The three spring methods differ only in which view is animated and which two resources are used. Correcting the same flow three times would leave three copies of a rule that has just become a little subtler. I would rather have one private listener class that takes the target, the context, the press resource and the release resource, with the public methods only choosing the arguments. When there is no separate target, the view itself is passed as the target, which matches the present behaviour.

The two alpha listeners are short, and each needs only its DOWN value and its release branch put right, so I leave them as anonymous classes. Folding them into the spring class would need a strategy of some kind for two assignments, which is more machinery than the file deserves. They share just the clickability question with the springs, and that fits in a small static method.

The public signatures and the null checks stay as they are, so every existing call compiles as before. GalleryActivity passes itself as the context and ShareEndActivity passes the application context; both keep working, because the context still serves only to load animations. Resource pairs stay with their methods: vfbjdhbh_bfhdjb and vbfudyb_fbhdj for the target variant, cbdhjb_bcdjhb and bcyufdb_cbdshb for the quick one. Each animation is still loaded when it is played, with setFillAfter(true).

Once the pressed animation really plays, its end transform holds while the finger stays down, and the release animation takes over from there. The resources probably form matching pairs, with the release starting where the press ends, but that has to be checked on a device, since until now the press half has hardly been seen. A very quick tap will cut the press animation short, which is normal for this kind of effect.

One limit remains. If a view is disabled or has its touch listener replaced while the finger is still down, the release never reaches this code and the pressed look stays. BannerDetailActivity uses both the null style and the spring style on btDown, so I should check when it switches; it is probably outside a held press, in which case nothing goes wrong. The header comment also has to change, because it states that the UP state is applied on every event.

A test should send events to a clickable view and check alpha 0.6f after DOWN, still 0.6f after MOVE, and 1.0f after UP, then repeat with CANCEL in place of UP. A view that is neither clickable nor long-clickable should read 1.0f straight after DOWN. For the springs, it should check that MOVE leaves the current animation object in place, that UP and CANCEL each start a new one, and that in the target variant the animation lands on the target and not on the touched view. In every case onTouch must return false.

@@ -3,7 +3,8 @@
  * anim resources and started on the touched view or on a separate target. Every touch listener
  * returns false, so the event still reaches the view's normal click and long-click handling. Each
  * call replaces any touch listener set on that view before, so only the helper applied last takes
- * effect. After the switch, each listener also applies its UP state on every event, DOWN included.
+ * effect. The pressed state lasts from DOWN until UP or CANCEL. A view that is neither clickable
+ * nor long-clickable gets no events after DOWN, so it is given the released state right away.
  */
 package app.photo.collage.maker.pic.editor.sticker.helper;
 
@@ -26,17 +27,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setAlpha(0.6f);
+                        view.setAlpha(willGetRelease(view) ? 0.6f : 1.0f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         view.setAlpha(1.0f);
                         break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
                 }
-                // Runs on every action, DOWN included, so the view ends each call at full opacity;
-                // CANCEL and MOVE rely on this reset.
-                view.setAlpha(1.0f);
                 return false;
             }
         });
@@ -53,15 +50,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        target.setAlpha(0.6f);
+                        target.setAlpha(willGetRelease(view) ? 0.6f : 1.0f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         target.setAlpha(1.0f);
                         break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
                 }
-                target.setAlpha(1.0f);
                 return false;
             }
         });
@@ -84,32 +79,7 @@
         // Plays one animation on DOWN and another on UP, each with setFillAfter so the view keeps
         // the animation's end transform after it finishes.
         if (view == null) return;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Animation animation;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        animation = AnimationUtils.loadAnimation(context, R.anim.vbfdujb_cbfdbhj);
-                        animation.setFillAfter(true);
-                        view.startAnimation(animation);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        animation = AnimationUtils.loadAnimation(context, R.anim.cbdjshbj_cbjhb);
-                        animation.setFillAfter(true);
-                        view.startAnimation(animation);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                }
-                // Starts the UP animation on every event; startAnimation replaces the animation
-                // begun in the switch, so after a DOWN the UP animation is the one that runs.
-                animation = AnimationUtils.loadAnimation(context, R.anim.cbdjshbj_cbjhb);
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
-                return false;
-            }
-        });
+        view.setOnTouchListener(new SpringTouchListener(view, context, R.anim.vbfdujb_cbfdbhj, R.anim.cbdjshbj_cbjhb));
     }
 
     // spring效果，动画播放在target上
@@ -117,32 +87,7 @@
         // Like setClickSpring(View, Context), but the animations play on target while touches come
         // from view, using a different pair of anim resources.
         if (view == null || target == null) return;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Animation animation;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        animation = AnimationUtils.loadAnimation(context, R.anim.vfbjdhbh_bfhdjb);
-                        animation.setFillAfter(true);
-                        target.startAnimation(animation);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        animation = AnimationUtils.loadAnimation(context, R.anim.vbfudyb_fbhdj);
-                        animation.setFillAfter(true);
-                        target.startAnimation(animation);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                }
-                // As in the other spring helpers, this runs for every event and replaces any
-                // animation started above.
-                animation = AnimationUtils.loadAnimation(context, R.anim.vbfudyb_fbhdj);
-                animation.setFillAfter(true);
-                target.startAnimation(animation);
-                return false;
-            }
-        });
+        view.setOnTouchListener(new SpringTouchListener(target, context, R.anim.vfbjdhbh_bfhdjb, R.anim.vbfudyb_fbhdj));
     }
 
     // spring效果，但是时间更短
@@ -150,30 +95,7 @@
         // Same structure as setClickSpring(View, Context) with its own pair of anim resources; the
         // durations are set in those resource files.
         if (view == null) return;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Animation animation;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        animation = AnimationUtils.loadAnimation(context, R.anim.cbdhjb_bcdjhb);
-                        animation.setFillAfter(true);
-                        view.startAnimation(animation);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        animation = AnimationUtils.loadAnimation(context, R.anim.bcyufdb_cbdshb);
-                        animation.setFillAfter(true);
-                        view.startAnimation(animation);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                }
-                animation = AnimationUtils.loadAnimation(context, R.anim.bcyufdb_cbdshb);
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
-                return false;
-            }
-        });
+        view.setOnTouchListener(new SpringTouchListener(view, context, R.anim.cbdhjb_bcdjhb, R.anim.bcyufdb_cbdshb));
     }
 
     // touch无效果
@@ -197,4 +119,45 @@
         });
     }
 
+    // The listeners return false, so only a view that handles clicks itself claims the gesture and
+    // is sent the UP or CANCEL that ends the pressed state.
+    private static boolean willGetRelease(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    // Plays one animation on target when the touched view is pressed and another on release.
+    private static class SpringTouchListener implements View.OnTouchListener {
+        private final View target;
+        private final Context context;
+        private final int pressAnim;
+        private final int releaseAnim;
+
+        SpringTouchListener(View target, Context context, int pressAnim, int releaseAnim) {
+            this.target = target;
+            this.context = context;
+            this.pressAnim = pressAnim;
+            this.releaseAnim = releaseAnim;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    play(willGetRelease(view) ? pressAnim : releaseAnim);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    play(releaseAnim);
+                    break;
+            }
+            return false;
+        }
+
+        private void play(int animRes) {
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            animation.setFillAfter(true);
+            target.startAnimation(animation);
+        }
+    }
+
 }
